A promo event's items ("fields") are always reordered per user when the event is read, so an event whose tiles have a meaningful sequence, such as numbered days, cannot be shown as it was sent. Let an event opt out with an optional boolean JSON key, "keep_field_order". When it is true, the items stay in the order sent, wherever the key stands relative to "fields". When it is absent or false, each user gets the same shuffled order as today. If an event is written back to JSON, the key should appear only when it is true.

The reordering sits directly in setPromoTileItems. Whatever array arrives under "fields" goes through Collections.shuffle with a generator seeded for the current user, and the result is stored. No condition stands around it, so the sender has no say. For a set of equal offers that is a sensible way to vary what people see, but for a list whose sequence carries meaning it destroys information, and nothing keeps the sequence that was sent.

Callers depend on the positions in that array. The fullscreen page reads an item by position, passes the array to its adapter, and hands the position on when a tile is redeemed. Today that position refers to the shuffled order. With the option on, it becomes the index in the list as sent, which is what one expects of a numbered calendar. Whether the server interprets the position still has to be checked before the option is used on a live event, but events without the key are untouched by that question.

I want the option to be a flag that is false when missing. The other two flags already behave like that, and the comment above them says so, so a third one named for the exception fits the class. The opposite wording, a flag that requests shuffling, would need a default of true to preserve present behaviour and would be the odd one out. The key says "field" because the array it governs is called "fields" in the JSON.

The awkward part is timing. Jackson calls the setters in the order in which the keys occur, and JSON objects promise no order. If setPromoTileItems merely looked at the flag, an event with "keep_field_order" ahead of "fields" would work, and the same event with the keys swapped would be shuffled before the flag was known. That would be a nasty failure, because it depends on how the sender happens to serialise its data. So both setters have to arrive at the same result whichever runs first.

One way round this is to shuffle lazily in getPromoTileItems. I decide against it: the existing comment states that the order is fixed when the setter runs, so that a later change of current user does not reshuffle the items. A lazy getter would move that moment to the first read, and the seed could then come from a different user than it does today. It would also stop reordering the passed array at the time of the call. Keeping the work in the setters leaves both properties alone for events that do not use the option.

Instead, setPromoTileItems takes a clone of the incoming array before anything is moved and keeps it in sentPromoTileItems. It then shuffles only if keepFieldOrder is false, and stores the passed array itself as it does now. The shuffle moves into a private method, shuffleForCurrentUser, because the flag's setter needs it as well. The seed choice and the shuffle call stay as they are, so an ordinary event gets the same permutation for the same user and list length.

setKeepFieldOrder returns at once when the value does not change. This matters for an explicit false after "fields": shuffling the already shuffled array again would yield a second permutation, and a false key would then differ from a missing one. When the flag turns true and items are stored, the clone is copied back over the stored array. When it turns from true to false, the stored array is in the sent order, so one shuffle produces the usual result, with the seed of whoever is the current user at that moment. If no items are stored yet, only the flag is recorded.

Take an event with "fields" holding items A, B, C, followed by "keep_field_order": true. Under the present lines the unknown key is skipped and the stored array is whatever permutation the user's seed gives, perhaps C, A, B. Under the new lines the first setter clones A, B, C and shuffles, then the flag's setter copies the clone back, and getPromoTileItems returns A, B, C. With the keys swapped, the flag is already true when the items arrive, no shuffle happens, and the result is again A, B, C. With the key missing or false, the outcome is the permutation it is today.

Copying back into the same array, rather than pointing the field at the clone, keeps the stored array the one that was passed in. The cost is that if some code replaces an element of the stored array and the flag is turned on afterwards, the replacement is overwritten by the item as sent. During parsing that cannot arise, and I see no reason for anyone to flip the flag later. A null array still ends in a NullPointerException, now from the clone call instead of from Arrays.asList, and an empty array passes through both branches harmlessly.

Writing an event back to JSON deserves thought too. A plain getter would add a false key to every event that is written, which alters the output for events that never asked for anything. I mark the getter with JsonInclude and NON_DEFAULT, so the key is written only when it is true. It should not be left out altogether: reading back an event that had lost its flag would shuffle it after all. JsonInclude belongs to the same annotation package that the class already imports from, so it only needs an import.

The file imports Serializable, so the class is probably also passed around in Java's own serialised form. New members change its default serial version, which is harmless for data that lives within one app version; if events are ever stored that way across updates, that has to be checked. I keep the clone as an ordinary field, so that a copy restored that way can still switch its order.

A test should parse the same items with the key before and after "fields" and expect the sent order both times. It should also parse them with the key missing, false before and false after, and expect three identical orders for one user, using a list long enough that the shuffle really moves something. A last case should write events out and confirm that the key appears only for the one that set it to true. The class comment and the flag comment need to mention the third flag and the exception to the shuffle, or they become wrong.

@@ -1,10 +1,10 @@
 /*
  * Holds one promotional event read from JSON by Jackson: a name, a target gender, a column count,
- * event and visibility day strings, two flags and an array of PromoTileItem entries. Jackson calls
- * the annotated setters while parsing and skips unknown keys. setPromoTileItems reorders the items
- * with a random generator seeded from the current user's slug, so one user gets a repeatable
- * order. getTargetGenderIdentifier turns the raw gender string into a GenderIdentifier. Equality
- * and hashing use the event name alone.
+ * event and visibility day strings, three flags and an array of PromoTileItem entries. Jackson calls
+ * the annotated setters while parsing and skips unknown keys. The items are reordered with a random
+ * generator seeded from the current user's slug, so one user gets a repeatable order, unless the
+ * event asks to keep the order in which they were sent. getTargetGenderIdentifier turns the raw
+ * gender string into a GenderIdentifier. Equality and hashing use the event name alone.
  */
 package com.example.myapp.DataServices.DataModel;
 
@@ -12,6 +12,7 @@
 import com.example.myapp.DataServices.DataCachingManager;
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.GenderIdentifier;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -41,11 +42,17 @@
     private int columns;
 
     private PromoTileItem[] promoTileItems;
-
-    /**
-     * Both flags stay false when their keys are absent from the JSON.
+    /**
+     * The same items in the order they were sent, copied before any shuffle. Always as long as
+     * promoTileItems.
+     */
+    private PromoTileItem[] sentPromoTileItems;
+
+    /**
+     * All three flags stay false when their keys are absent from the JSON.
      */
     private boolean hasFullscreenPage;
+    private boolean keepFieldOrder;
     private boolean timestampsReferToDeviceTimezone;
 
     @JsonProperty("columns")
@@ -71,6 +78,15 @@
     @JsonProperty("has_fullscreen_page")
     public boolean getHasFullscreenPage() {
         return hasFullscreenPage;
+    }
+
+    /**
+     * Written to JSON only when true, so events that never set the flag are written without it.
+     */
+    @JsonProperty("keep_field_order")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean getKeepFieldOrder() {
+        return keepFieldOrder;
     }
 
     @JsonProperty("fields")
@@ -144,11 +160,44 @@
         this.hasFullscreenPage = hasFullscreenPage;
     }
 
+    /**
+     * Jackson calls the setters in the order of the JSON keys, so this may run before or after
+     * setPromoTileItems. Items that are already stored are rearranged in place to match the flag.
+     */
+    @JsonProperty("keep_field_order")
+    public void setKeepFieldOrder(boolean keepFieldOrder) {
+        if (this.keepFieldOrder == keepFieldOrder) {
+            // Stored items already match; a second shuffle would give a different order.
+            return;
+        }
+        this.keepFieldOrder = keepFieldOrder;
+
+        if (promoTileItems == null) {
+            return;
+        }
+        if (keepFieldOrder) {
+            System.arraycopy(sentPromoTileItems, 0, promoTileItems, 0, promoTileItems.length);
+        } else {
+            shuffleForCurrentUser(promoTileItems);
+        }
+    }
+
     @JsonProperty("fields")
     public void setPromoTileItems(PromoTileItem[] promoTileItems) {
+        // Copied before the shuffle, so that setKeepFieldOrder can still restore the sent order.
+        sentPromoTileItems = promoTileItems.clone();
+        if (!keepFieldOrder) {
+            shuffleForCurrentUser(promoTileItems);
+        }
+
+        // Stores the passed array itself, not a copy.
+        this.promoTileItems = promoTileItems;
+    }
+
+    private static void shuffleForCurrentUser(PromoTileItem[] promoTileItems) {
         // The same slug gives the same seed and so the same order for an array of equal length.
         // For example, two parses of a five-item list for one user put the items in the same
-        // positions. The order is fixed when the setter runs, so a later change of current user
+        // positions. The order is fixed when this method runs, so a later change of current user
         // does not reshuffle it.
         long seed;
         // The current user or its slug may be null; a fixed seed is used then.
@@ -166,9 +215,6 @@
         // The shuffle reorders the passed array in place through its list view, so the caller's
         // array gets the same order as the stored one.
         Collections.shuffle(Arrays.asList(promoTileItems), random);
-
-        // Stores the shuffled array itself, not a copy.
-        this.promoTileItems = promoTileItems;
     }
 
     @JsonProperty("target_gender")
